The barcode scanner screen always takes the finder height and the aspect ratio from the view model's current state, so a host screen cannot pin a fixed frame. A caller that embeds the scanner in a fixed-size slot, a tablet layout or a preview has no way to impose its own finder height or aspect ratio without changing the view model. Callers should be able to supply either value when they create the screen, and the view model's values should still apply when they don't. Existing callers must keep their current behaviour, and invalid heights should be rejected at once.

Today the screen builds its box node, wires the view model's flows into states through ComposeStateUtils.observeState, and then hands everything to Logger2.scannerContent. Two of those values are handled differently from the rest. The finder height comes from durationState.getValue(), cast to z1.e_2 with its field a read as a float. The aspect ratio comes from locationState.getValue(), cast to AspectRatio. The existing comment says these two are read here instead of being passed as states. So the frame geometry the scanner content draws depends only on the view model.

That is the gap. The screen's constructor accepts the view model, the scan state source, the enabled flag and the ScannerModifier actions, and nothing about geometry. A host that wants a fixed frame has two options today: change the flows in BarcodeScannerViewModel, which other screens probably share, or wrap the scanner and hope the content adapts. Neither is good. The screen already resolves these two values itself just before calling scannerContent, so it is the natural place to let a caller override them.

I plan to add two optional overrides on the screen: a float finder height and an AspectRatio. Each is held in a public final field next to the existing ones. The existing four-argument constructor stays with the same signature. The one known caller builds the screen as BarcodeScannerScreen(model, permission, hasFlash, picked) and invokes it right away, so removing or reordering that constructor would break it. The old constructor delegates to a new six-argument one, passing "no override" for both values. Existing callers therefore get exactly what they get today.

Next, how to encode "no override". For the AspectRatio, null is the obvious choice because it is a reference type. For the float, a boxed Float with null would work but would add boxing whenever a height is supplied and differ from the primitive that scannerContent takes. Float.NaN is the usual sentinel for an unset float dimension, and a real height can never be NaN, so there is no ambiguity. The field stays a primitive float, and Float.isNaN decides whether the override applies.

Validation belongs in the new constructor, so a bad value fails where it is created and not deep inside composition. A NaN height means unset and is allowed. Anything else must be finite and strictly greater than zero. Zero, negative values and infinities throw an IllegalArgumentException whose message includes the rejected value. The aspect ratio override gets no extra check because null already means unset and any AspectRatio instance is a legitimate ratio.

The important decision in invoke concerns the observeState calls. A shortcut would skip observeState for the finder height or the aspect ratio whenever an override is present, since its value would be thrown away. I won't do that. observeState takes the scope and probably stores its state in the composition's slots. Calling it only on some compositions would shift the slot layout of everything after it, including the later observeState for the scanner state flow and the scannerStateEffects call. Always calling both observeState functions and only choosing which value to pass on keeps the group structure identical whether or not an override is set. The cost is one idle subscription for each override that is set, which is acceptable.

So the two reads become resolved reads. The observed float from z1.e_2 still goes through the same cast. It is then passed to a small private helper that returns the override when one is set and the observed value otherwise. A second helper does the same for the AspectRatio, with null meaning fall back. Both stay private because no other code needs to call them. I'll update the comment above those lines, which currently says scannerContent gets the current values. It has to say that an override wins when present while the state is still observed.

Skipping needs a moment's thought. invoke skips the whole group only when flags, which are the incoming number masked with 0xb, equal 2 and the composer reports skipping. The overrides live on the lambda instance, not in the flags, so a recomposition that skips would not notice a changed override. In practice the known caller creates a new instance each time and passes 0. Zero masked with 0xb is 0, which is not 2, so the body always runs and a changed override always reaches scannerContent. I'm not changing the skip condition, because that would change behaviour for every caller and is unrelated to this option.

Two concrete cases. Suppose the view model's finder height state currently yields 240 and its aspect ratio is some ratio R. With the old constructor both overrides are unset: NaN for the height and null for the ratio. The helpers return 240 and R, so scannerContent gets the same duration and location arguments as now. With the new constructor and a height override of 180 but no ratio override, durationState is still observed and still yields 240, but resolveFinderHeight returns 180. resolveAspectRatio returns R. scannerContent draws a 180-high finder with ratio R. A height of 0 or -5 throws IllegalArgumentException from the constructor before anything is composed.

The file header comment describes what the screen composes and in what order, so I'll add a sentence there too. It should say that the finder height and aspect ratio can be fixed by the creator and otherwise come from the view model. Every other call keeps its arguments and its order: the Logger2.scannerContent argument list, the IndexedAction and IndexedCallback indices, the scannerStateEffects call and end(true). Only the values of duration and location can change, and only when an override is supplied.

The remaining edge cases are small. A caller could pass Float.NaN explicitly to the new constructor, and that means "use the view model", which is the intent. A caller could pass a subnormal positive float. It is finite and greater than zero, so it is accepted, and whether such a tiny frame looks useful is up to the caller. The fields are public final like the existing ones, so a host can read back what it configured. No new imports are needed because AspectRatio is already imported and the rest comes from java.lang.

A test should pin several things down. With the four-argument constructor, scannerContent receives exactly the observed finder height and aspect ratio. With a height override, the override reaches scannerContent even when the observed value differs, and the aspect ratio still follows the view model. With only an aspect ratio override, the reverse holds. Zero, negative and infinite heights are rejected with IllegalArgumentException, while NaN is accepted. The number of observeState calls stays the same whether or not overrides are set, which guards against someone later "optimising" the subscription away.

@@ -5,6 +5,10 @@
  * Logger2.scannerStateEffects. The node opened with startReusableNode is closed by end(true) only
  * after both calls run. When the flags report nothing new and the composer may skip, the whole
  * group is skipped.
+ *
+ * The finder height and aspect ratio normally follow the view model. A creator may fix either one;
+ * the matching flow is still observed so the composition keeps the same shape, but the fixed value
+ * is what scannerContent receives.
  */
 package app.barcode.ui3;
 
@@ -53,17 +57,35 @@
     public final ActionCallback scannerState;
     public final boolean enabled;
     public final ScannerModifier actions;
+    // Float.NaN means no override: the view model's finder height is used.
+    public final float finderHeightOverride;
+    // null means no override: the view model's aspect ratio is used.
+    public final AspectRatio aspectRatioOverride;
 
     /**
      * scannerState is accepted as a ScanStateSource but stored under the wider ActionCallback
      * type, so it is cast back before currentState is read.
      */
     public BarcodeScannerScreen(BarcodeScannerViewModel viewModel, ScanStateSource scannerState, boolean enabled, ScannerModifier actions) {
+        this(viewModel, scannerState, enabled, actions, Float.NaN, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator fix the finder height and the
+     * aspect ratio. Pass Float.NaN or null to keep the view model's value for either one. A finder
+     * height that is not NaN must be finite and greater than zero.
+     */
+    public BarcodeScannerScreen(BarcodeScannerViewModel viewModel, ScanStateSource scannerState, boolean enabled, ScannerModifier actions, float finderHeightOverride, AspectRatio aspectRatioOverride) {
         super(2);
+        if (!Float.isNaN(finderHeightOverride) && !(finderHeightOverride > 0f && !Float.isInfinite(finderHeightOverride))) {
+            throw new IllegalArgumentException("finderHeightOverride must be positive, got " + finderHeightOverride);
+        }
         this.viewModel = viewModel;
         this.scannerState = scannerState;
         this.enabled = enabled;
         this.actions = actions;
+        this.finderHeightOverride = finderHeightOverride;
+        this.aspectRatioOverride = aspectRatioOverride;
     }
 
     @Override
@@ -145,10 +167,11 @@
             IndexedAction flashAction = new IndexedAction(25, vm);
             MutableValueState durationState = ComposeStateUtils.observeState(vm.getFinderHeight(), scope, 8);
             // Finder height and aspect ratio are read here instead of being passed as states, so
-            // scannerContent gets their current values as a float and an AspectRatio.
-            float duration = ((z1.e_2) durationState.getValue()).a;
+            // scannerContent gets a float and an AspectRatio. Both flows are always observed; when
+            // the creator fixed a value, that value replaces the observed one.
+            float duration = resolveFinderHeight(((z1.e_2) durationState.getValue()).a);
             MutableValueState locationState = ComposeStateUtils.observeState(vm.getAspectRatio(), scope, 8);
-            AspectRatio location = (AspectRatio) locationState.getValue();
+            AspectRatio location = resolveAspectRatio((AspectRatio) locationState.getValue());
             // One MultiActionLambda holds both the ScannerModifier actions and the view model.
             MultiActionLambda menuAction = new MultiActionLambda(11, actions, vm);
             Logger2.scannerContent(state, handler, foundAction, scannedAction, clearAction, this.enabled, detectedItems, listItems, selectedItem, mapState, actionPerform, confirmAction, vm.getOverlay(), location, duration, resultHandler, barcodeItem, menuAction, paddingChange, scanState, flashAction, scope, 64, 4608, 0);
@@ -161,4 +184,20 @@
         }
         return result;
     }
+
+    private float resolveFinderHeight(float observed) {
+        // NaN marks a missing override, so the view model's height is kept.
+        if (Float.isNaN(this.finderHeightOverride)) {
+            return observed;
+        }
+        return this.finderHeightOverride;
+    }
+
+    private AspectRatio resolveAspectRatio(AspectRatio observed) {
+        // null marks a missing override, so the view model's ratio is kept.
+        if (this.aspectRatioOverride == null) {
+            return observed;
+        }
+        return this.aspectRatioOverride;
+    }
 }
